The result screen decides its behaviour from bare numbers. The quiz mode arrives as 0, 1, 2 or 3, and the pass mark of 80 is written out several times. It is not clear which number means which kind of quiz or why mode 3 hides the elapsed time and the ad. The pass verdict also recomputes a score the screen already holds. Give the modes and the pass mark readable names in one place and use them throughout. Keep every current outcome exactly as it is: verdicts, retake targets, time display, ads and dialogs.

The fragment receives an `isExam` int through its arguments and branches on it in three places. The time text and the ad both check `isExam != 3`. The review button passes `3` to `QuestionListActivity.makeIntent`. The retake handler runs an if/else-if chain over `0`, `1` and `2`. Nothing in the code says what these numbers stand for. The only hints are the string resources used beside them: `start_test_exam_btn_text` with 1, `start_exam_btn_text` with 2, the area list with 0, and the review button text with 3. The field comment repeats the numbers but does not name them either.

The pass mark has the same problem. The literal `80` appears in the pass/fail verdict and three more times in the conditions that decide whether the rate and buy dialogs may appear. The verdict line does not even reuse `score`. It calls `calculateScore(questions.size(), correct)` a second time, right after assigning the same call to `score`. A reader has to check that both calls get the same arguments to be sure that the number on screen and the verdict agree.

I want one place that names each mode and the pass mark, and every branch written in terms of those names. I will add four int constants next to `LOG_TAG`: `MODE_AREAS` = 0, `MODE_TEST_EXAM` = 1, `MODE_EXAM` = 2 and `MODE_REVIEW` = 3. I will also add `PASS_MARK` = 80. Each constant gets a short Javadoc line saying what the mode does on this screen. That text replaces what the `isExam` field comment currently spells out with digits.

The mode constants are public. `newInstance` takes the mode as a plain int, and other screens already build the intent that feeds it. `ResultActivity` reads `is_exam` with a default of 1 and hands it straight to `newInstance`. With public names, those callers can use them later without guessing numbers. The values are the same literals as today, so anything passing raw ints keeps working, and no argument key or extra changes. `PASS_MARK` stays private because only this fragment decides pass or fail.

I am not turning the modes into an enum. `isExam` travels through a Bundle as an int, and `makeIntent` calls on other activities take an int as well. An enum would force conversions at every boundary and change the signature of `newInstance`. Named int constants fix readability without touching how the value is stored or passed.

In the retake handler I replace the if/else-if chain with a `switch` on `isExam`. There are `case` labels for the three modes that start something, and an explicit `default` that does nothing. That default makes "review mode starts nothing" a visible decision instead of an implicit fall-through. The constants are `static final` ints initialised from literals, so they are compile-time constants and legal as case labels. The two `QuestionActivity.makeIntent` calls now pass `MODE_TEST_EXAM` and `MODE_EXAM` where they passed `1` and `2`. Those are the same values, and they make it obvious that the next quiz keeps the current mode.

The `0` passed to `AreasListActivity.makeIntent` stays a literal. That argument belongs to the area list's own interface and is probably not this screen's mode. Tying it to `MODE_AREAS` would suggest a link that the code does not establish.

The two `isExam != 3` lines become one `if (isExam != MODE_REVIEW)` block containing `timeTaken.setText(time)` followed by `AdsHelper.getInstance().show()`. That is the same order and the same condition as before, written once instead of twice. The comment above it changes from "mode 3" to review mode. The review button passes `MODE_REVIEW` instead of `3`, and its comment is updated to match.

For the verdict, `if (calculateScore(questions.size(), correct) >= 80)` becomes `if (score >= PASS_MARK)`. `score` is assigned from exactly that call a few lines earlier, and neither `questions` nor `correct` changes in between, so the result is identical. The worked example in the comment stays true. With 7 correct out of 9, `score` is 77, and 77 >= 80 is false, so the verdict is "not passed" both before and after. With 8 out of 10, `score` is 80, and 80 >= 80 holds, so it passes in both versions.

In the dialog block, the three `score >= 80` comparisons become `score >= PASS_MARK`. Every other token of those conditions stays as it is: the repeated `isFreeVersion()` calls, the order of the operands, and the `isCanShowRateDialog()` and `isCanShowBuyDialog()` checks. These conditions gate the upgrade offer, and I am deliberately not restructuring them or collapsing the repeated checks. Only the literal gets a name, which is an identical value. The comment that says the inner checks repeat the outer condition remains accurate.

I also extend the `newInstance` Javadoc to say that `isExam` is one of the mode constants. That is where someone creating the fragment will look.

Now the edge cases. A mode outside 0–3, for example 5, behaves as before. The time text and the ad are shown, because 5 != `MODE_REVIEW`. The retake does nothing, because 5 reaches `default`, just as it previously matched none of the three branches. A mode of 3 still hides the time and the ad, and retake still starts nothing. With zero questions, `calculateScore` still returns 0, so `score` is 0 and the verdict is "not passed", same as before.

To check one example end to end, take `isExam` = 2 with 9 of 10 correct. The old code shows 90%, "passed", the elapsed time and the ad, and retake opens `QuestionActivity` with the exam title and mode 2. The new code takes the `MODE_EXAM` case, which has value 2, and produces the same calls in the same order.

A test should pin down the boundary at the pass mark: 79% fails and 80% passes. It should also check that mode 3 leaves the time text untouched and skips the ad. Finally, for each of modes 0, 1 and 2, retake should launch the same activity with the same mode int as today, and an unknown mode should launch nothing. Apart from these, nothing else in the file needs to change. The billing setup in `onCreate` and the purchase listeners do not depend on the mode or the pass mark.

@@ -59,7 +59,34 @@
     private static final String LOG_TAG = "ResultFragment";
 
     /**
+     * Mode of a quiz started from the area list; retake goes back to that list.
+     */
+    public static final int MODE_AREAS = 0;
+
+    /**
+     * Mode of a test exam; retake reopens the same questions as a test exam.
+     */
+    public static final int MODE_TEST_EXAM = 1;
+
+    /**
+     * Mode of an exam; retake reopens the same questions as an exam.
+     */
+    public static final int MODE_EXAM = 2;
+
+    /**
+     * Mode used when reviewing answers. The elapsed time and the ad are skipped, and retake
+     * starts nothing.
+     */
+    public static final int MODE_REVIEW = 3;
+
+    /**
+     * Lowest score, in percent, that counts as passed.
+     */
+    private static final int PASS_MARK = 80;
+
+    /**
      * The argument keys must match those read in onCreate; the title is stored under "area_name".
+     * isExam is one of MODE_AREAS, MODE_TEST_EXAM, MODE_EXAM or MODE_REVIEW.
      */
     public static Fragment newInstance(final ArrayList<Parcelable> questions, String title, int isExam) {
 
@@ -91,8 +118,8 @@
     private int correct = 0;
     private int score;
     /**
-     * The mode picks the retake target (0, 1 or 2). With value 3 the elapsed time and the ad are
-     * skipped.
+     * One of MODE_AREAS, MODE_TEST_EXAM, MODE_EXAM or MODE_REVIEW. The first three pick the retake
+     * target; with MODE_REVIEW the elapsed time and the ad are skipped.
      */
     private int isExam;
 
@@ -149,15 +176,15 @@
         // The format receives the total number of questions, not the number of wrong ones.
         incorrectCountText.setText(String.format(incorrectCountFormat, questions.size()));
 
-        // Example: 7 correct out of 9 gives 700 / 9 = 77 after integer truncation, which fails; 8
-        // out of 10 gives exactly 80, which passes.
+        // The score is compared against PASS_MARK. Example: 7 correct out of 9 gives 700 / 9 = 77
+        // after integer truncation, which fails; 8 out of 10 gives exactly 80, which passes.
         score = calculateScore(questions.size(), correct);
         scoreText.setText(score + "%");
         correctText.setText(String.valueOf(correct));
         // Unanswered questions are never counted as correct, so they fall into this number.
         incorrectText.setText(String.valueOf(questions.size() - correct));
 
-        if (calculateScore(questions.size(), correct) >= 80) {
+        if (score >= PASS_MARK) {
             passedText.setTextColor(getResources().getColor(R.color.color_choisen_answer_background));
             passedText.setText(getResources().getString(R.string.result_passed_text));
 
@@ -176,16 +203,16 @@
                 ((difference / 1000) / 60) % 60,
                 (difference / 1000) % 60);
 
-        // In mode 3 the time text keeps its layout value and no ad is shown.
-        if(isExam != 3)timeTaken.setText(time);
-
-
-        if(isExam != 3)AdsHelper.getInstance().show();
+        // In review mode the time text keeps its layout value and no ad is shown.
+        if (isExam != MODE_REVIEW) {
+            timeTaken.setText(time);
+            AdsHelper.getInstance().show();
+        }
 
         // The inner checks repeat this condition. Both dialogs can appear, one after the other,
         // when both AdsHelper flags allow it.
-        if (AdsHelper.getInstance().isFreeVersion() && score >= 80) {
-            if (AdsHelper.getInstance().isFreeVersion() && score >= 80 && AdsHelper.getInstance().isCanShowRateDialog()) {
+        if (AdsHelper.getInstance().isFreeVersion() && score >= PASS_MARK) {
+            if (AdsHelper.getInstance().isFreeVersion() && score >= PASS_MARK && AdsHelper.getInstance().isCanShowRateDialog()) {
                 CustomAlertDialog rateDialog = new CustomAlertDialog(getActivity());
                 rateDialog.setTitle(getResources().getString(R.string.result_rate_dialog_title))
                         .setMessage(getResources().getString(R.string.result_rate_dialog_message))
@@ -193,7 +220,7 @@
                         .setNegativeButton(getResources().getString(R.string.result_rate_dialog_negative))
                         .show();
             }
-            if (AdsHelper.getInstance().isCanShowBuyDialog() && AdsHelper.getInstance().isFreeVersion() && score >= 80) {
+            if (AdsHelper.getInstance().isCanShowBuyDialog() && AdsHelper.getInstance().isFreeVersion() && score >= PASS_MARK) {
                 CustomAlertDialog buyDialog = new CustomAlertDialog(getActivity());
                 buyDialog.setTitle(getResources().getString(R.string.result_buy_dialog_title))
                         .setMessage(getResources().getString(R.string.result_buy_dialog_message))
@@ -236,8 +263,8 @@
     @OnClick(R.id.fragment_result_review_btn)
     @Optional
     public void onReviewBtnClick() {
-        // Review receives the same questions with mode 3.
-        startActivity(QuestionListActivity.makeIntent(getActivity(), getResources().getString(R.string.result_review_button), questions, 3));
+        // Review receives the same questions in review mode.
+        startActivity(QuestionListActivity.makeIntent(getActivity(), getResources().getString(R.string.result_review_button), questions, MODE_REVIEW));
     }
 
     @OnClick(R.id.fragment_result_to_start_btn)
@@ -266,14 +293,21 @@
         // Resets the start time so the next result measures from this retake.
         DBHelper.getInstance().setTime(System.currentTimeMillis());
 
-        // Mode 0 goes back to the area list; modes 1 and 2 reopen the questions with the same
-        // mode. Any other value, such as 3, starts nothing.
-        if (isExam == 0)
-            startActivity(AreasListActivity.makeIntent(getActivity(), 0));
-        else if(isExam == 1)
-            startActivity(QuestionActivity.makeIntent(getActivity(), getResources().getString(R.string.start_test_exam_btn_text), questions, 1));
-        else if (isExam == 2)
-            startActivity(QuestionActivity.makeIntent(getActivity(), getResources().getString(R.string.start_exam_btn_text), questions, 2));
+        // MODE_AREAS goes back to the area list; MODE_TEST_EXAM and MODE_EXAM reopen the
+        // questions with the same mode. Any other value, such as MODE_REVIEW, starts nothing.
+        switch (isExam) {
+            case MODE_AREAS:
+                startActivity(AreasListActivity.makeIntent(getActivity(), 0));
+                break;
+            case MODE_TEST_EXAM:
+                startActivity(QuestionActivity.makeIntent(getActivity(), getResources().getString(R.string.start_test_exam_btn_text), questions, MODE_TEST_EXAM));
+                break;
+            case MODE_EXAM:
+                startActivity(QuestionActivity.makeIntent(getActivity(), getResources().getString(R.string.start_exam_btn_text), questions, MODE_EXAM));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
